The goods screen fails silently in several ways. If the launching Intent brings no categories, or a start page that doesn't match them, or the jump to that page throws, nothing is recorded. The same goes for sort broadcasts, whether sent or skipped. When a page shows the wrong sort or stays empty, the log should say which category action and sort code were involved and why.

Right now the start-up path in loadData only builds the pager when tBbeanList is non-null and non-empty. In every other case it falls through with no trace. The jump to the caller's start page is wrapped in a try with an empty catch, and the comment above it admits that page is never checked against the number of categories. sendCodeBrocast behaves the same way: it either sends an Intent whose action is the current category's id and whose "data" extra is the sort code, or it does nothing. It never says which. Every user-visible symptom here, such as an empty pager, the wrong first page, or a page that ignores a sort tap, leaves nothing in logcat to reason from.

I want the log to show what the screen was given and what it broadcast, without changing any behaviour. I need android.util.Log and a TAG constant named after the class, which is the usual Android pattern. In loadData I add a warning when page falls outside 0 to size minus one, an error with the exception in the catch that is now empty, and an else branch that warns when listTb is missing or empty. The pager should not clamp or reject anything it accepts today. ViewPager probably clamps an out-of-range item by itself, so a warning is enough, and the swallowed exception still leaves the pager where it was. The comment above the try has to change, because "not checked" and "ignored" would no longer be accurate.

In sendCodeBrocast I read the category id into a local once and log the code, the selectedTab index and the action. The broadcast is then built from that same local, so the Intent is identical. The else branch warns that the code was not sent. I considered logging inside onClick for each label instead, but that would repeat the same line in four cases and would miss the onPageSelected path. sendCodeBrocast is the single point every sort change goes through.

Some edge cases matter. A null id from getId is logged as "null", and that is exactly the case worth seeing, since no receiver can match it. A selectedTab out of range would still throw from get() as before. Logging does not hide it, and it happens before the new log line runs. The page warning uses tBbeanList.size(), which is safe inside the non-empty branch. A test should check that the same Intent is sent as before, and that nothing new is thrown when the list is empty.

Two examples. If the Intent carries "page" 5 with three categories, today nothing is reported. With the change the log reads "loadData: start page 5 outside 0..2" and then continues as before. If listTb is absent and the user taps price, today nothing is reported. With the change the first log is "loadData: extra listTb is missing, no pages shown", and the tap gives "sendCodeBrocast: no categories, code price1 not sent".

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
 
 public class MeuaGoods_Activity extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG = "MeuaGoods_Activity";
 	private MotionViewPager motion_page;
 	private ImageView img_back;
 	private PagerSlidingTabStrip get_record_tab;
@@ -169,13 +171,23 @@
 							motion_page.scrollTo(0, 0);
 						}	
 					});
-			// page comes from the caller and is not checked against the number of categories; any
-			// exception from the jump is ignored and the pager stays on its first page.
+			// page comes from the caller; a value outside the categories is only logged, and any
+			// exception from the jump is logged and otherwise ignored, so the pager stays on its
+			// first page.
+			if (page < 0 || page >= tBbeanList.size()) {
+				Log.w(TAG, "loadData: start page " + page + " outside 0.."
+						+ (tBbeanList.size() - 1));
+			}
 			try {
 				motion_page.setCurrentItem(page);
 			} catch (Exception e) {
+				Log.e(TAG, "loadData: setCurrentItem(" + page + ") failed", e);
 			}
 			setTabsValue();
+		} else {
+			Log.w(TAG, "loadData: extra listTb is "
+					+ (tBbeanList == null ? "missing" : "empty")
+					+ ", no pages shown");
 		}
 
 		// These views are looked up even when there are no categories, so the sort bar's clicks
@@ -275,10 +287,16 @@
 	 */
 	private void sendCodeBrocast(String code_type) {
 		if (tBbeanList != null && tBbeanList.size() > 0) {
+			String action = tBbeanList.get(selectedTab).getId();
+			Log.d(TAG, "sendCodeBrocast: code=" + code_type + ", tab="
+					+ selectedTab + ", action=" + action);
 			Intent intent = new Intent();
-			intent.setAction(tBbeanList.get(selectedTab).getId());
+			intent.setAction(action);
 			intent.putExtra("data", code_type);
 			sendBroadcast(intent);
+		} else {
+			Log.w(TAG, "sendCodeBrocast: no categories, code " + code_type
+					+ " not sent");
 		}
 	}
 
